When the change-password form rejects an entry, it only shows a toast, and the user must find and tap the right field before correcting it. A failed check should put the cursor in the field concerned, ready for retyping. Messages and check order stay the same.

For an empty entry the validation chain knows exactly which input is at fault, because each emptiness branch tests a particular field, while the last branch compares the two new-password fields. It uses that knowledge only to choose the text passed to ToastUtils.shortToast. Focus stays wherever it was, which is awkward on a form with three similar password inputs, and the toast naming the field soon disappears.

I want each failing branch to hand its field and its message to one small helper that shows the toast, requests focus and selects the contents. Repeating those calls in four branches would work too, but it would bury the conditions, and one branch could easily drift from the others. For the two new-password values that differ, I choose et_pwd2: it is the confirmation, so it is the natural one to retype. Clearing it would also make room for retyping, but it would discard input the user may want to keep; selecting lets typing replace the text and still leaves it there otherwise.

Focus has to come before selection, since gaining focus can itself move the cursor. On an empty field, selecting everything just leaves the cursor at the start, so the helper needs no special case. A field that already has focus simply gets its text selected. Requesting focus does not by itself promise to open a closed keyboard, and I leave that alone.

Take an old password of "old1", a new one of "abc" and a confirmation of "abd". At present the toast 两次输入的新密码不一致 appears and focus does not move; with the change the same toast appears, et_pwd2 has focus and "abd" is selected. With all three fields empty, 请输入原密码 appears as it does now, and the cursor lands in et_pwdold. A test should pin down the focused field and the message for each of the four failures, plus the selection range 0 to 3 in the mismatch example.

@@ -155,13 +155,14 @@
                 // equality. Values are not trimmed, so a single space counts as filled and "abc "
                 // differs from "abc".
                 if ("".equals(et_pwdold.getText().toString())) {
-                    ToastUtils.shortToast(this, "请输入原密码");
+                    rejectField(et_pwdold, "请输入原密码");
                 } else if ("".equals(et_pwd.getText().toString())) {
-                    ToastUtils.shortToast(this, "请输入新密码");
+                    rejectField(et_pwd, "请输入新密码");
                 } else if ("".equals(et_pwd2.getText().toString())) {
-                    ToastUtils.shortToast(this, "请输入确认新密码");
+                    rejectField(et_pwd2, "请输入确认新密码");
                 } else if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
-                    ToastUtils.shortToast(this, "两次输入的新密码不一致");
+                    // On a mismatch the confirmation is the field to retype.
+                    rejectField(et_pwd2, "两次输入的新密码不一致");
                 } else {
                     // The flag is set before the dialog and the background call, so a quick second
                     // tap already sees it.
@@ -171,6 +172,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed check and moves the cursor to the field it concerns. Any text there is
+     * selected after the focus change, so that typing replaces it.
+     */
+    void rejectField(EditText field, String message) {
+        ToastUtils.shortToast(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
